The sender number sent with every IC card PBOC start is fixed at "421785", and nothing lets a caller change it. Terminals that need a different six-digit sender number should be able to set one. A wrong value should be rejected at once, not sent to the reader.

Today `senderNo` is a private field set to "421785". Nothing in the class writes it, so the PBOC start always gets "00421785". Its comment presents that as the only possible value. The field exists on its own rather than being inlined next to `setSenNO`, which suggests it was meant to vary per terminal, but no way in was ever provided.

I will add a public setter and a matching getter. A constructor argument would break the no-argument construction that the device manager uses (`new XgdPosDevice()`). Routing the value through `startTransaction`'s `flag` string would overload a parameter that already means the check-card mode. A setter keeps every existing call working and leaves the default exactly as it is. The value is read on a `TaskExecutor` worker inside `onReceivePower`, while the setter will usually run on the caller's thread. So I will make the field `volatile`, so that a value set before `startTransaction` is seen by that worker.

The comment promises eight characters with the "00" prefix, so the setter accepts exactly six decimal digits. Null, an empty string, "12345" or "12345a" throw `IllegalArgumentException`. The old value stays in place when that happens, so a bad call never leaves the device half-configured. Calling `setSenderNo("123456")` makes the next IC read send "00123456", where today it sends "00421785" whatever the caller wants. Without any call the device still sends "00421785". I must also rewrite the field comment, because it now states a single fixed value.

A test should check three things. The default getter returns "421785". A valid six-digit value is stored and returned. Values of the wrong length or containing non-digits throw and leave the previous value unchanged. The magnetic stripe path never reads `senderNo`, so it needs no change.

@@ -88,9 +88,10 @@
      */
     private String workingKeySource;
     /**
-     * Sent to the PBOC start prefixed with "00", giving the eight characters "00421785".
-     */
-    private String senderNo = "421785";
+     * Sent to the PBOC start prefixed with "00", giving eight characters; the default "421785"
+     * gives "00421785". setSenderNo replaces it with another six-digit value before a card read.
+     */
+    private volatile String senderNo = "421785";
     /**
      * Names the key load now in flight; the secure callback reads it to tell which key just
      * finished and which comes next.
@@ -915,4 +916,19 @@
         // Returns null; the model is set instead through setPosModel when device info arrives.
         return null;
     }
+
+    /**
+     * Sets the six-digit sender number used by the next IC card PBOC start; anything other than
+     * exactly six decimal digits is rejected and the current value is kept.
+     */
+    public void setSenderNo(String senderNo) {
+        if (senderNo == null || !senderNo.matches("\\d{6}")) {
+            throw new IllegalArgumentException("senderNo must be six digits: " + senderNo);
+        }
+        this.senderNo = senderNo;
+    }
+
+    public String getSenderNo() {
+        return senderNo;
+    }
 }
